Script in the web view calls the native bridge on the web view's own background thread, not on the main thread. Today every bridge call drives the activity directly from that thread: it shows error dialogs, starts the settings and add-camera screens, refreshes the gateway list and finishes the activity. Work that touches UI from the wrong thread can throw or misbehave, so a simple error report from the page may crash the screen. Calls that act on the activity should run on the main thread. Logging and the locale query should stay immediate, so script still gets its answer.

Each of the six action methods on the bridge (onBeforeNavigate, showError, openSetting, openAddGateway, fetchGatewayList and close) forwards straight to webViewActivity from whatever thread invokes it. When script in the page calls the bridge, the web view invokes these methods on its own bridge thread, not on the application's main thread. So showErrorDialog, startActivityForResult, startActivity, fetchGatewayList and finish all run off the main thread today. The class comment presents the bridge as a thin pass-through, and the code has no step that moves the work to the main thread.

That is the root of the problem. Building and showing a dialog from a thread without a looper probably fails outright, and the activity's own handlers for fetchGatewayList and onBeforeNavigate very likely update views, which Android only allows from the main thread. Starting activities or finishing from another thread is tolerated more often, but it still races with the activity's lifecycle callbacks. The safe rule for a bridge like this is that anything that acts on the activity belongs on the main thread.

I want to fix this once, in the bridge, rather than in each method of the activity. The bridge is the only place that knows its calls come from script on a foreign thread. The activity methods are presumably also called from ordinary UI code, and they should not have to check their thread. Activity already offers runOnUiThread, which runs the action at once when the caller is on the main thread and otherwise posts it to the main looper. A small private helper on the bridge that passes a Runnable to webViewActivity.runOnUiThread keeps every action method short and uniform. The subclass for newer releases, which adds @JavascriptInterface, probably just overrides and delegates to these methods, so it picks up the change without edits. Parameters captured by the anonymous Runnable classes become final, which does not change any method signature an override relies on.

Not every method should move. getInfo returns a value that script waits for synchronously, so it has to answer on the calling thread. Posting it would leave nothing to return. Reading the resources' configuration locale is safe from any thread. log only writes through slf4j, which is thread-safe. Keeping it synchronous also means messages are written in the order script sends them and appear even if the main thread is busy. I add a sentence to each of those two Javadoc comments saying they run on the calling thread, so nobody later wraps them by reflex.

Take showError("Timeout") called from the page. Today showErrorDialog runs on the bridge thread, and if it builds an AlertDialog there, the most likely outcome is an exception about a missing looper or a view touched from the wrong thread. With the helper, the call returns to script immediately, and shortly afterwards showErrorDialog("Timeout") runs on the main thread and the dialog appears. By contrast, log(2, "x") behaves exactly as before: logger.warn("x") runs right away on the calling thread, and log(7, "y") still falls into the default branch and logs at debug.

The change that callers can notice is timing. When the bridge is invoked off the main thread, the action methods now return before the action has happened. Script that calls close() and keeps running will find the page still alive for a moment, which was already true in practice because finish is asynchronous. Exceptions thrown by the activity methods no longer propagate back to the bridge thread. They surface on the main thread instead. I think that is correct, since the bridge thread could do nothing useful with them anyway. Ordering is preserved, because runOnUiThread posts to one queue, so openSetting followed by fetchGatewayList still reaches the activity in that order. onBeforeNavigate is queued behind anything the page posted earlier, and it probably still lands before the page-load callbacks of the navigation that script starts afterwards.

When the caller is already on the main thread, runOnUiThread executes the Runnable immediately. A test that obtains the bridge from the shadow web view and calls fetchGatewayList and openSetting directly on the test thread therefore still sees the gateway fetch and the settings intent straight away. That keeps the existing test meaningful without changes. A double close from script still calls finish twice, and that stays harmless.

I considered making each activity method thread-agnostic instead, and also using a Handler on the main looper held by the bridge. The first spreads the concern across a class that should not care who calls it. The second duplicates what runOnUiThread already does and adds a field that would have to be created with the right looper. The class comment also needs updating, since "each call forwards to the held activity" would now be misleading. It should say that actions are handed to the UI thread while log and getInfo answer on the calling thread.

A new test should pin down the thread behaviour directly. It should call openSetting from a background thread and check that no next started activity exists until the main looper has run, and that afterwards the started intent targets SettingsActivity with the settings request code. A similar check for showError should show the dialog only after the looper runs. A third case should confirm that getInfo called from a background thread still returns the locale text at once, for example {"locale": "en_US"} under a US English configuration.

Nothing about the string returned by getInfo, the bridge name or the log level mapping changes, so the page's script needs no update. The only contract that shifts is that the action methods are fire-and-forget, and script already cannot rely on a result from them because they return void.

@@ -3,7 +3,9 @@
  * error dialogs, opening settings or the add-camera screen, refreshing the gateway list, closing,
  * logging and locale info. Instances should come from create, because from API 17 a web view lets
  * script reach only methods marked @JavascriptInterface, which the subclass adds. This base class
- * serves older releases, and each call forwards to the held activity.
+ * serves older releases. Script calls arrive on the web view's bridge thread, so every call that
+ * acts on the held activity is handed to its UI thread and script gets control back at once; log
+ * and getInfo still answer on the calling thread.
  */
 package com.syvavio.android.sva2.ui.vha.web;
 
@@ -35,35 +37,72 @@
 		return new WebViewJavaScriptInterface(webViewActivity);
 	}
 
-	public void onBeforeNavigate(String url) {
-		webViewActivity.onBeforeNavigate(url);
+	public void onBeforeNavigate(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webViewActivity.onBeforeNavigate(url);
+			}
+		});
 	}
 	
-	public void showError(String errorMsg) {
-		webViewActivity.showErrorDialog(errorMsg);
+	public void showError(final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webViewActivity.showErrorDialog(errorMsg);
+			}
+		});
 	}
 	
 	public void openSetting() {
-		Intent intent = new Intent(webViewActivity, SettingsActivity.class);
-		webViewActivity.startActivityForResult(intent, WebViewActivity.CODE_ACTIVITY_RESULT_SETTINGS);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(webViewActivity, SettingsActivity.class);
+				webViewActivity.startActivityForResult(intent, WebViewActivity.CODE_ACTIVITY_RESULT_SETTINGS);
+			}
+		});
 	}
 	
 	public void openAddGateway() {
-		Intent intent = new Intent(webViewActivity, AddCameraActivity.class);
-		webViewActivity.startActivity(intent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(webViewActivity, AddCameraActivity.class);
+				webViewActivity.startActivity(intent);
+			}
+		});
 	}
 	
 	public void fetchGatewayList() {
-		webViewActivity.fetchGatewayList();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webViewActivity.fetchGatewayList();
+			}
+		});
 	}
 	
 	public void close() {
-		webViewActivity.finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webViewActivity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the UI thread, otherwise queues it there in call order.
+	 */
+	private void runOnUiThread(Runnable action) {
+		webViewActivity.runOnUiThread(action);
 	}
 	
 	/**
 	 * Script levels map 3 to error, 2 to warn and 1 to info; 0 and any other value, such as 7 or
-	 * -1, log at debug.
+	 * -1, log at debug. Runs on the calling thread, so messages are written in the order sent.
 	 */
 	public void log(int level, String message) {
 		switch (level) {
@@ -85,7 +124,7 @@
 	
 	/**
 	 * Returns a one-field JSON text, for example {"locale": "en_US"} for a US English
-	 * configuration.
+	 * configuration. Answers on the calling thread, because script waits for the returned text.
 	 */
 	public String getInfo() {
 		Locale locale = webViewActivity.getResources().getConfiguration().locale;
